Collection cards always come out at one size: 53% of the screen width, with a height fixed by a 0.9 width-to-height proportion. A screen that wants a wide banner-style card, or a smaller one so that more cards fit side by side, cannot use this adapter without altering the size everywhere. Let the owner of the adapter choose the share of the screen width and the proportion of its cards. Anyone who chooses nothing must keep exactly today's size. Values that make no sense, such as a zero share or one above the full width, should be refused immediately.

The size of a card is decided in `bind`. It takes the layout params of `ivCollection`, sets the width to `ScreenUtils.getScreenWidth()*0.53` cast to int, derives the height as that width divided by 0.9, and puts the params back. Both numbers are literals inside the method, so whoever creates the adapter has no say in them. That is the whole cause of the limitation: the calculation is already general, only its two inputs are frozen.

The smallest useful step is to turn those two inputs into adapter state that starts at 0.53 and 0.9, and to offer one public method, `setCardSize`, that changes both. I keep them together because the height depends on the width; someone picking a new shape almost always has to think about the pair. I express them as a share of the screen width and a width-to-height ratio, not as pixels, because that is how the calculation already works, and a pixel option would make every caller repeat the screen arithmetic.

I considered extra parameters on `setProductEntities`, or a constructor that takes the size. The adapter is created today with a no-argument constructor and then given its list, bean, page name and title through `setProductEntities`, so either route would need an overload to keep that working. Size is also a different concern from data: it is probably chosen once per screen, while the list may be set again. A separate optional call leaves existing use untouched.

The defaults must reproduce the present result exactly, truncation included. On a 1080 px screen the present lines give 1080 * 0.53 = 572.4, so a width of 572, and then 572 / 0.9 = 635.55, so a height of 635. With no size chosen, the new lines read the same double values from the fields and apply the same two casts in the same order, which gives 572 by 635 again. The types matter here: float fields would bring in slightly different values, so I keep both as double.

With a share of 0.8 and a ratio of 1.5, the same screen gives a width of 864 and a height of 576, a landscape card. Under the present lines there is no way to ask for that; the card is 572 by 635 whatever the owner wants. A share of 1.0 is legitimate too and yields a card as wide as the screen, so the upper limit has to be inclusive.

Bad input deserves a clear refusal. A ratio of zero would make the division infinite and the cast would turn the height into the largest int. A negative share is worse in a quieter way, since small negative layout sizes have special meanings in Android. I therefore throw `IllegalArgumentException` from `setCardSize`, where the mistake is made, before either field changes. The comparisons are written as negated positives so that NaN is rejected as well. An extremely small share can still truncate to zero pixels; I leave that alone, because it depends on the screen and not on the argument by itself.

Timing needs a word. Since `bind` computes the params every time, a recycled holder picks up the current size on its next bind and cannot keep a stale one. Cards already on screen do not change until they are bound again. The class comment already tells the caller to refresh after setting data, so I follow the same convention for the size and say so there, instead of making this one setter notify by itself. The comment above the calculation also has to present 53% and 0.9 as defaults, not as the only possibility.

A test should pin the default 572 by 635 for a 1080 px width, the 864 by 576 case, and a rebind of an existing holder after the size changes. It should also check that a share of 1.0 is accepted, that zero, negative, NaN and above-one shares are refused along with a zero, negative or NaN ratio, and that a refused call leaves the earlier size in force.

@@ -3,7 +3,9 @@
  * a tap on it follows the card's deep link and reports a click event with a "module-slot" position
  * string. setProductEntities stores the list together with the module bean, page name and page
  * title, which navigation and tracking read at click time. It does not call notifyDataSetChanged,
- * so the caller must refresh the adapter after setting data. The context is taken from the parent
+ * so the caller must refresh the adapter after setting data. setCardSize optionally changes the
+ * share of the screen width a card takes and its width-to-height ratio; cards already on screen
+ * need the same refresh to show the new size. The context is taken from the parent
  * in onCreateViewHolder and used later by bind for image loading and navigation.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -43,6 +45,16 @@
     public String collectionId;
     public String fromPage;
 
+    /**
+     * Card size used until setCardSize is called: 53% of the screen width, with a width that is
+     * 0.9 times the height.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.53;
+    private static final double DEFAULT_ASPECT_RATIO = 0.9;
+
+    private double cardWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private double cardAspectRatio = DEFAULT_ASPECT_RATIO;
+
 
     /**
      * shopViewBean.position becomes the part before the dash in every position string built here;
@@ -57,6 +69,25 @@
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
     private String belongPagerName;
     private String pageTitleStr;
+
+    /**
+     * Changes the size of the cards. It applies from the next bind on, so the caller must refresh
+     * the adapter if cards are already shown.
+     *
+     * @param widthFraction share of the screen width a card takes, above 0 and at most 1
+     * @param aspectRatio   card width divided by card height, above 0
+     */
+    public void setCardSize(double widthFraction, double aspectRatio) {
+        // The checks are negated so that NaN is refused too.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be above 0: " + aspectRatio);
+        }
+        this.cardWidthFraction = widthFraction;
+        this.cardAspectRatio = aspectRatio;
+    }
 
     @NonNull
     @Override
@@ -98,10 +129,11 @@
             GlideApp.with(context).load(productEntity.imageUrl).into(binding.ivCollection);
 
             ViewGroup.LayoutParams params = binding.ivCollection.getLayoutParams();
-            // The width is 53% of the screen width and the height is the width divided by 0.9. For
-            // example, a 1080 px screen gives a width of 572 and a height of 635 after truncation.
-            params.width = (int) (ScreenUtils.getScreenWidth()*0.53);
-            params.height = (int) (params.width/0.9);
+            // The width is a share of the screen width and the height follows from the aspect
+            // ratio. With the defaults of 0.53 and 0.9, a 1080 px screen gives a width of 572 and
+            // a height of 635 after truncation.
+            params.width = (int) (ScreenUtils.getScreenWidth()*cardWidthFraction);
+            params.height = (int) (params.width/cardAspectRatio);
             binding.ivCollection.setLayoutParams(params);
             // A new listener is attached on each bind, so the captured entity and position always
             // match the item now shown.
